The interstitial only looks for the user's position once the ad is already on screen. The ad request has left by then, so it goes out without a position, yet the position is still recorded as sent and is never looked for again. We want the position to be available to the request itself, and recorded as sent only when an ad loaded with it. Finding it may delay a load by a couple of seconds at most. If no position can be had, the ad must still load. Nothing should keep running after the controller is destroyed.

The location step is tied to the state listener today. When the event type is 0, meaning the ad is open, and `Utils.isLocalisationAnnonceurEnvoye` is false, the controller calls `requestLocationUpdates` on the network provider. The first non-null fix goes to `smartAdInterstitiel.setLocation`, and the flag is set straight after. By that moment `smartAdInterstitiel.loadAd` has long been called, because an ad cannot open before it has been loaded.

The `loadAd` call itself carries the site, page and format ids, a boolean, an empty string, the handler and 5000. No position is among them, so the ad view presumably takes whatever `setLocation` gave it earlier. On a first load nothing has been given, and the request leaves without a position. The flag then says the opposite, and since it goes through `Utils` it probably outlives this controller. A new controller would read true and never look again.

So the cause is ordering, and the remedy is to move the search in front of the request. I want `loadAd()` to obtain a position first when none has been sent, hand it to the view, and only then call the view's `loadAd`. The opening event then has no location work left, and the state listener keeps its closing branch, which still calls `listener.onAdClosed()`.

The cheapest source is `getLastKnownLocation`, which answers at once. I accept its result when it is at most ten minutes old, which is precise enough for choosing an ad and avoids any delay. I compare the absolute difference between the fix time and the current clock, so a fix stamped slightly in the future passes and one stamped far in the future does not.

Relying on the last known position alone would be simpler, but a device with none, or only a stale one, would send nothing on that load. I therefore fall back to the same `requestLocationUpdates` call with its present 750 and 500 arguments and hold the request until a fix arrives. Holding it without limit is out of the question, since the caller expects an answer, so a delayed `Runnable` on the main looper ends the wait after 2000 ms and loads without a position.

Two examples show the difference, both with the flag unset and the provider enabled. With a last known fix three minutes old, its age is 180000 ms. Today the request leaves with no position and a search starts on opening. With the new order 180000 is within 600000, so that fix is set on the view and the request follows immediately.

With a last known fix forty minutes old, the age is 2400000 ms and the fix is refused. Updates start and the request waits. If a fix arrives after 800 ms, the request leaves then, with that fix. If none arrives, it leaves at 2000 ms with nothing attached. Taking the 5000 argument as the view's own timeout in milliseconds, which is probably its meaning, the caller hears back within about seven seconds in the worst case.

The flag needs a better moment too. I remember whether the latest request carried a position, and `adLoadingCompleted` sets the flag only in that case, just before telling the listener. A failed load leaves it unset, so the next load tries again, and it will often find a recent last known fix and not wait at all. The remembering field is `volatile` because I do not want to assume which thread the handler runs on. The stored value keeps its meaning and type, so an installation that already holds true still skips the search.

Moving location calls ahead of the request means a location problem could now cost an ad, so this needs care. I ask `isProviderEnabled` first, which leaves a disabled or missing network provider with no wait at all. If access to location is refused, the platform throws `SecurityException`, and I catch it around the location calls only and load without a position. The view's `loadAd` stays outside that try block, so an exception from it cannot be mistaken for a location refusal and lead to a second request.

Three things can end the wait: a fix, the timeout and destruction. One method clears the waiting state, drops the delayed callback and stops the updates, and it does nothing when no wait is in progress. Both paths that lead to a request go through it first, so a fix that ends the wait also cancels the timeout. A fix that is already queued when the timeout fires finds `chargementEnAttente` false and is ignored.

Destruction matters more than before, because a wait can now be in progress when `onDestroy()` is called. Without cancelling it, the timeout would call `loadAd` on a destroyed view. I stop the wait before the view's own `onDestroy`. The listener hears nothing for a load abandoned this way, which seems right for a controller that is being torn down.

A second call to `loadAd()` during the wait also needs an answer. Today each call issues its own request. I let a call made during the wait share the request that is about to leave, so the two get a single answer between them. The alternative, two identical requests on one view at the same instant, has little value. Callers probably load once and wait for the answer, but it is a difference worth knowing. Calls made outside a wait behave as they do now.

The immediate failure keeps its place. With no view or no ad config, `loadAd()` still reports `onFailedToReceiveAd()` at once, before any location work, so a misconfigured ad does not make the caller wait two seconds. Because that check comes first, the location callback no longer has to test the view for null: a wait can only begin once the view exists. The comments that describe the callback's null check, the opening listener and the overall flow have to follow.

Tests should pin the order and the bounds. With a recent last known fix, `setLocation` precedes the view's `loadAd` and no updates are requested. With a stale one and no fix, exactly one request leaves at 2000 ms and a later fix changes nothing. A refused or disabled provider loads immediately without a position. The flag turns true only after a successful load that carried a position, and destroying the controller during the wait leaves neither a request nor active updates behind.

@@ -2,9 +2,9 @@
  * Wraps a Smart AdServer interstitial for the shared ad listener. The constructor stores the ad
  * config and prepares a location listener; init() builds the ad view, a state listener and a
  * load-result handler; loadAd() then requests the ad on the UI thread. Load success, failure and
- * closing are passed on to the listener. When the ad opens and no location has been sent yet,
- * network location updates start, and the first non-null fix goes to the ad view. A stored flag
- * then makes later openings skip the request, and updates stop when the ad closes.
+ * closing are passed on to the listener. While no location has been sent yet, loadAd() first looks
+ * for a network position, waiting a short time if needed, and hands it to the ad view before the
+ * request. A stored flag, set once such a request succeeds, makes later loads skip that step.
  */
 package com.dralenix.livefootball.ads;
 
@@ -14,6 +14,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.smartadserver.android.library.SASInterstitialView;
 import com.smartadserver.android.library.model.SASAdElement;
@@ -24,7 +26,7 @@
 public class SmartAdInterstitielController extends InterstitielController {
 	
 	/**
-	 * Stays null until init() runs; loadAd() and the location callback both check for that.
+	 * Stays null until init() runs; loadAd() and onDestroy() both check for that.
 	 */
 	private SASInterstitialView smartAdInterstitiel;
 	private Publicite publicite;
@@ -32,6 +34,24 @@
 	
 	private LocationManager mLocationManager;
 	private LocationListener mLocationListener;
+	
+	// Longest time a request is held back while waiting for a position.
+	private static final long ATTENTE_LOCALISATION_MS = 2000;
+	// A last known position older than this is not used.
+	private static final long AGE_MAX_LOCALISATION_MS = 10 * 60 * 1000;
+	
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	// True while loadAd() holds its request back; only used on the UI thread.
+	private boolean chargementEnAttente;
+	// Tells whether the latest request left with a position.
+	private volatile boolean localisationJointe;
+	
+	private final Runnable finAttente = new Runnable() {
+		@Override
+		public void run() {
+			lancerChargement(null);
+		}
+	};
 
 	
 	public SmartAdInterstitielController(Activity context, Publicite pPublicite, TypeAnnonceur pTypeAnnonceur, AnnonceurController.CustomAdListener listener) {
@@ -50,15 +70,9 @@
 			public void onProviderDisabled(String provider) {}
 			@Override
 			public void onLocationChanged(Location location) {
-				// A fix that arrives before init() or after a failed creation is ignored, and the
-				// flag stays unset so the next opening asks again.
-				if (location!=null && smartAdInterstitiel!=null)
-				{
-					smartAdInterstitiel.setLocation(location);
-					// Persisted through Utils, so the flag outlives this controller and later
-					// interstitials do not request location again.
-					Utils.setLocalisationAnnonceurEnvoye(mContext, true);
-				}
+				// A fix delivered once the wait is over is ignored: the request has already left.
+				if (location!=null && chargementEnAttente)
+					lancerChargement(location);
 			}
 		};
 
@@ -69,26 +83,15 @@
 	protected void init() {
 		smartAdInterstitiel = new SASInterstitialView(mContext);	
 		
-		//Listener ouverture de la pub
+		//Listener fermeture de la pub
 		smartAdInterstitiel.addStateChangeListener(new SASAdView.OnStateChangeListener() {
 
 			@Override
 			public void onStateChanged(SASAdView.StateChangeEvent stateChangeEvent) {
 				
-				// 0 : pub ouverte, 2 : pub fermée
-				if (stateChangeEvent.getType()==0 
-						&& !Utils.isLocalisationAnnonceurEnvoye(mContext))
+				// 2 : pub fermée
+				if (stateChangeEvent.getType()==2)
 				{
-					// Per the LocationManager signature, updates come at most every 750 ms and
-					// after at least 500 m of movement.
-					mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 
-							 750, 500, mLocationListener);
-				}
-				else if (stateChangeEvent.getType()==2)
-				{
-					// Stops the updates started on opening, so the listener does not outlive the
-					// ad.
-					mLocationManager.removeUpdates(mLocationListener);
 					listener.onAdClosed();
 				}
 
@@ -101,6 +104,9 @@
 					
 		    @Override
 		    public void adLoadingCompleted(SASAdElement arg0) {
+		    	// Persisted through Utils, so later loads do not look for a position again.
+		    	if (localisationJointe)
+		    		Utils.setLocalisationAnnonceurEnvoye(mContext, true);
 		    	listener.onReceiveAd(typeAnnonceur, null);
 		    }
 		
@@ -125,23 +131,72 @@
 			public void run() {
 				// Without init() or without a Smart AdServer config, failure is reported at once
 				// instead of loading.
-				if (smartAdInterstitiel!=null && publicite.getSmartAdConfig()!=null)
+				// A call made during the wait shares the request about to leave.
+				if (smartAdInterstitiel==null || publicite.getSmartAdConfig()==null)
+					listener.onFailedToReceiveAd();
+				else if (!chargementEnAttente)
+					preparerChargement();
+			}
+		});
+		
+
+	}
+	
+	/**
+	 * Cherche une position si aucune n'a encore été envoyée, puis lance le chargement
+	 */
+	private void preparerChargement() {
+		Location position = null;
+		if (!Utils.isLocalisationAnnonceurEnvoye(mContext))
+		{
+			try {
+				if (mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
 				{
-					smartAdInterstitiel.loadAd(publicite.getSmartAdConfig().siteId, 
-							publicite.getSmartAdConfig().pageId, 
-							publicite.getSmartAdConfig().formatId,
-				    		true, "", smartAdHandler, 5000);
+					position = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+					if (position==null || Math.abs(System.currentTimeMillis() - position.getTime()) 
+							> AGE_MAX_LOCALISATION_MS)
+					{
+						position = null;
+						mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
+								750, 500, mLocationListener);
+						chargementEnAttente = true;
+					}
 				}
-				else
-					listener.onFailedToReceiveAd();
-			}
-		});
-		
-
+			} catch (SecurityException e) {
+				// Location access refused: the ad loads without a position.
+			}
+		}
+		
+		if (chargementEnAttente)
+			mHandler.postDelayed(finAttente, ATTENTE_LOCALISATION_MS);
+		else
+			lancerChargement(position);
+	}
+	
+	private void lancerChargement(Location position) {
+		arreterAttente();
+		localisationJointe = position!=null;
+		if (position!=null)
+			smartAdInterstitiel.setLocation(position);
+		smartAdInterstitiel.loadAd(publicite.getSmartAdConfig().siteId,
+				publicite.getSmartAdConfig().pageId,
+				publicite.getSmartAdConfig().formatId,
+				true, "", smartAdHandler, 5000);
+	}
+	
+	private void arreterAttente() {
+		if (chargementEnAttente)
+		{
+			chargementEnAttente = false;
+			mHandler.removeCallbacks(finAttente);
+			mLocationManager.removeUpdates(mLocationListener);
+		}
 	}
 	
 	@Override
 	public void onDestroy() {
+		// A request still held back must not reach a destroyed view.
+		arreterAttente();
 		// Safe to call when init() never ran.
 		if (smartAdInterstitiel != null)
 			smartAdInterstitiel.onDestroy();
